Bulk writes can leave a half-finished result. If validateValue rejects a value partway through addAll, the earlier values stay, and a new name stays behind too. If appendTo fails on a later name, everything it already copied remains. A caller that catches the exception holds a mix nobody asked for.

Make both calls all-or-nothing. addAll should check every value before the name is created, so a bad value is reported ahead of a bad name; passing it a name's own list should work. Callers also need writeAtomically, which gives several writes the same guarantee.

The weakness is stated in the KDoc of addAll itself: each value is checked just before it is added, so when validation throws partway through, the earlier values stay in the list. The method also calls getOrCreateValues before it looks at any value. A new name is therefore put in the map even when the very first value is rejected, and it is left there with an empty list.

Take a subclass whose validateValue rejects the empty string, and a store that has no "Accept" name. Today addAll("Accept", listOf("a", "", "c")) creates the list, adds "a", throws on the empty string and leaves "Accept" mapped to ["a"]. The caller gets an exception and a changed store. The comment in set shows that this class already cares about the point, because set checks before clearing so that a rejected value leaves the old values intact.

appendTo inherits the problem and enlarges it, since it passes each name and its values to addAll. Suppose the store holds X with ["0"], and the source yields X with ["1"] and then Y with ["2", ""]. Today the result after the exception is X with ["0", "1"] and Y with ["2"]. Making addAll safe on its own would only fix Y, because X has already been extended by then.

For addAll, checking first is enough. I copy the incoming values, validate the whole copy, and only then ask getOrCreateValues for the list and add everything in one call. In the "Accept" example the exception now comes before the name exists, so the store has no "Accept" at all. If onNewName throws instead, it does so before map.put, so nothing is stored in that case either.

The copy matters for two reasons. It guarantees that the values stored are the values that were checked, even if the argument changes between the two steps. It also makes it legal to pass a name's own list: today that loop adds to the list it is iterating, which ends in a ConcurrentModificationException for a non-empty ArrayList, whereas the copy simply doubles the values.

Checking first does change the order of events. When both the value and a new name would be rejected, the caller now sees the exception from validateValue, and onNewName is not called. In addition, an override of validateValue that looked in the store for earlier values of the same call would no longer find them. I think an override should judge the value by itself, and I say so in its KDoc. An empty values list still creates the name, as it does now.

The same approach does not carry over to appendTo. I could collect the source and validate every value up front, but a name can also be rejected, and that happens in onNewName, which getOrCreateValues calls as it creates the list. Calling the hook once as a trial and again for the real write would surprise any override that does more than check. So appendTo needs a way back from a failure, not only a check in advance.

That is what writeAtomically provides. It saves the named values, runs the block, and on any Throwable restores them and rethrows the same exception. appendTo becomes one such block around its existing call, still going through addAll, so subclass overrides keep taking part. In the X and Y example the store ends with X as ["0"] and no Y. I make the function public because a caller who combines clear, set and addAll has exactly the same need.

An alternative is a journal that records each name as getOrCreateValues touches it. It would copy less, but clear bypasses getOrCreateValues and empties the map directly, so the journal would need a second mechanism there, plus state to track nested groups. A snapshot covers every kind of change to the map and its lists. Its cost is one copy of the existing values per group, and I keep addAll out of it so that adding names one by one does not copy the whole store each time.

The restore step has two details worth getting right. It clears the map and puts the saved names back in their saved order, which removes names that appeared during the block and keeps iteration order for a map that follows insertion order. It also puts back the same list objects instead of the copies, so a list that a caller obtained earlier is still the one in the store. A list is rewritten only when its contents differ from its copy.

Nesting needs no extra state. Each call takes its own snapshot, so if an inner group fails and the outer block catches the exception, the store returns to where the inner group began, and the outer group can go on. If the outer group fails later, its older snapshot wins.

The store can also be a list, and then there are no named values to save. Casting it to a map at the start would make appendTo fail even for an empty source, which today does nothing. So writeAtomically just runs the block in that case and promises no rollback, which its KDoc states. One more limit applies to the map shape: whatever onNewName did outside the store is not undone, and the hook runs again if the name is written later. The comment in getOrCreateValues has to say this, because "only the first time a name is seen" stops being accurate.

Tests should pin down the two examples above, and also a name rejected by onNewName halfway through appendTo. For writeAtomically, I would check that a block which clears the store, sets a name and then throws brings back the names, values and order, that the same exception instance comes out, and that a list fetched beforehand is still live. Further cases are the return value of a successful block, a caught inner failure, addAll with a name's own list, and appendTo from an empty source on a list store.

@@ -3,6 +3,10 @@
  * to the list or map shape it needs. Writes go through getOrCreateValues, which creates a name's
  * list on first use and calls the onNewName hook. Every written value first passes validateValue,
  * a no-op that subclasses may override, and subclasses must also supply getBody and getTrailers.
+ *
+ * A write that throws leaves the named values as they were. addAll gets this by checking every
+ * value before storing any, and appendTo by running inside writeAtomically, which callers can also
+ * use to group writes of their own.
  */
 package app.headers
 
@@ -51,8 +55,14 @@
         return Collections.unmodifiableSet<Map.Entry<String, List<String>>>(set)
     }
 
+    /**
+     * Copies every name of stringValues into this store. If any name or value is rejected, none of
+     * them is kept.
+     */
     open fun appendTo(stringValues: q_2) {
-        stringValues.e { name: String, values: List<String> -> addAll(name, values) }
+        writeAtomically {
+            stringValues.e { name: String, values: List<String> -> addAll(name, values) }
+        }
     }
 
     open fun clear() {
@@ -60,15 +70,17 @@
     }
 
     /**
-     * Each value is checked just before it is added, so if validation throws partway through, the
-     * earlier values stay in the list.
+     * All values are checked before the name is looked up, so if validation throws, nothing is
+     * added and a new name is not created. An empty list still creates the name.
      */
     override fun addAll(name: String, values: List<String>) {
-        val list = getOrCreateValues(name)
-        for (value in values) {
+        // The copy makes sure that the values stored are the ones checked, and lets a caller pass
+        // the name's own list.
+        val accepted = ArrayList(values)
+        for (value in accepted) {
             validateValue(value)
-            list.add(value)
-        }
+        }
+        getOrCreateValues(name).addAll(accepted)
     }
 
     open fun contains(name: String): Boolean {
@@ -80,7 +92,8 @@
         var values: MutableList<String>? = map.get(name)
         if (values == null) {
             values = ArrayList()
-            // Called only the first time a name is seen, before its list is put in the map.
+            // Called only when the name has no list, before one is put in the map, so a throw here
+            // stores nothing. A name that writeAtomically took back counts as new again.
             onNewName(name)
             map.put(name, values)
         }
@@ -96,6 +109,26 @@
     }
 
     abstract fun getTrailers(): MessagePart
+
+    /**
+     * Runs block and returns its result. If block throws, the names, their order and their values
+     * are put back as they were before the call, and the same exception is rethrown.
+     *
+     * Calls may be nested: a failed inner call goes back only to where that inner call began.
+     * Only a map store is restored, since a list store has no named values.
+     */
+    fun <T> writeAtomically(block: () -> T): T {
+        if (store !is MutableMap<*, *>) {
+            return block()
+        }
+        val saved = saveNamedValues()
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            restoreNamedValues(saved)
+            throw cause
+        }
+    }
 
     open fun set(name: String, value: String) {
         // Checking before clearing means a rejected value leaves the old values intact.
@@ -109,9 +142,17 @@
         return (store as Map<String, *>).keys
     }
 
+    /**
+     * Called before a new name is stored; throwing rejects the name. Anything an override does
+     * outside the store is not undone by writeAtomically.
+     */
     open fun onNewName(name: String) {
     }
 
+    /**
+     * Throwing rejects the value. An override should judge the value by itself, because addAll
+     * checks all of its values before the first one is stored.
+     */
     open fun validateValue(value: String) {}
 
     override fun toString(): String {
@@ -125,4 +166,36 @@
             .append(Arrays.toString((store as List<*>).toTypedArray()))
             .toString()
     }
+
+    private fun saveNamedValues(): List<SavedName> {
+        val map = store as Map<String, MutableList<String>>
+        val saved = ArrayList<SavedName>(map.size)
+        for ((name, values) in map) {
+            saved.add(SavedName(name, values, ArrayList(values)))
+        }
+        return saved
+    }
+
+    private fun restoreNamedValues(saved: List<SavedName>) {
+        val map = store as MutableMap<String, MutableList<String>>
+        // Starting from an empty map drops the names added since and keeps the saved order.
+        map.clear()
+        for (entry in saved) {
+            if (entry.values != entry.copy) {
+                entry.values.clear()
+                entry.values.addAll(entry.copy)
+            }
+            map.put(entry.name, entry.values)
+        }
+    }
+
+    /**
+     * values is the list held by the store, kept so that the same object can be put back; copy is
+     * what it contained when it was saved.
+     */
+    private class SavedName(
+        val name: String,
+        val values: MutableList<String>,
+        val copy: List<String>
+    )
 }
